When a permission answer comes back, every activity and fragment has to work out by hand whether the group it asked for was actually granted. That is easy to get wrong. The combined camera and storage request only asks for what is missing, so the result arrays can leave out permissions that are already granted. The location request also carries two SMS permissions that the location check ignores. A dismissed dialog arrives as empty arrays. Callers need a single, dependable answer for each request code, and it must agree with what the matching check method would say.

The helper has three parts today. The check methods read the current grant state through ContextCompat and ActivityCompat. The request methods open the system dialog with a fixed request code. A block of int constants lets the result handler tell the requests apart. The class comment says the answer arrives later in onRequestPermissionsResult and is routed by code. The helper stops there. Once the code is routed, nothing here tells the handler whether the group behind that code is now usable, so each screen has to inspect the permissions and grantResults arrays itself.

Doing that by hand is harder than it looks, because the requests are not uniform. checkAndRequestPermissions builds its request only from the permissions that are not yet granted. With camera already granted, the request carries WRITE_EXTERNAL_STORAGE and then READ_EXTERNAL_STORAGE under REQUEST_ID_MULTIPLE_PERMISSIONS, and CAMERA never appears in the result. requestLocationPermission asks for fine location, coarse location, READ_SMS and RECEIVE_SMS under REQUEST_CODE_LOCATION. checkLocationPermission, however, only cares about the two location permissions. A handler that loops over grantResults and demands that everything is granted will report location as unavailable when only SMS was refused. That contradicts what checkLocationPermission says a moment later.

A second cause sits behind the first. Each permission group is spelled out at least twice, once as separate checkSelfPermission calls in the check method and once as an inline String array in each request method. The camera pair in particular exists three times: in checkForCameraPermission and in both requestCameraPermission overloads. Any code that interprets results would need another copy. The honest fix is to state each group once and let the check, the request and the interpretation all read the same definition.

So I give the class private String arrays for each group. STORAGE_PERMISSIONS holds read then write. CAMERA_PERMISSIONS holds camera then write storage. CALL_PERMISSIONS, LOCATION_PERMISSIONS with fine and coarse, ACCOUNTS_PERMISSIONS, and MULTIPLE_PERMISSIONS with camera, write and read follow. The arrays stay private because Java arrays are mutable, and a public array could be changed by any caller. The request methods hand over a clone() rather than the shared instance for the same reason. The order inside each array matches today's inline arrays. That matters because the system returns results in request order, and the comment on checkAndRequestPermissions promises WRITE then READ in its example.

The check methods collapse onto a private hasAllPermissions(Context, String[]) that returns false at the first permission not equal to PERMISSION_GRANTED. That is the same all-must-be-granted rule the current && chains express. The existing comments about a single denial failing the group, about write storage riding along with the camera, and about coarse-only location returning false all stay true, so I keep them. The remark that ActivityCompat inherits checkSelfPermission goes away with the ActivityCompat call it explained. The class header, which says checks ask "ContextCompat or ActivityCompat", gets corrected to name only ContextCompat.

checkAndRequestPermissions keeps its contract: it returns true without a dialog when all three permissions are granted, and otherwise it requests only the missing ones and returns false. The three separate variables and if-blocks become a loop over MULTIPLE_PERMISSIONS that adds each ungranted permission in array order. With camera granted and both storage permissions denied, the list is still WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE, the request code is still REQUEST_ID_MULTIPLE_PERMISSIONS, and the (Activity) cast is untouched.

The new public piece is isGroupGranted(Context, int requestCode, String[] permissions, int[] grantResults). Its name is what a handler calls, so it matters to users. It maps the code to its group through a private switch. An unknown code returns false, so a handler that forwards codes from other sources gets a plain "no" and does not crash. An empty grantResults also returns false, since that is how the platform reports an interaction that was cancelled. Each required permission is then looked up by name with Arrays.asList(permissions).indexOf, which needs a new java.util.Arrays import. If the permission is present, its grant result decides. If it is absent, it was not part of this request, and its current state is read with ContextCompat.checkSelfPermission.

I look permissions up by name instead of trusting positions. The positional shape differs between requests, and by name the SMS entries of the location request simply never count. The same lookup also covers the trimmed request from checkAndRequestPermissions. Falling back to the context for absent entries is correct for that request, because anything absent was granted when the request was built. A runtime permission cannot be revoked without the process being restarted, so the fallback cannot contradict the dialog.

One alternative would be to call the check method again after the callback and ignore the arrays altogether. That gives the right grant state, but it cannot tell a dismissed dialog from a real denial. With the arrays available, the empty-result case can be handled explicitly and the answer still comes from what the user just chose. Another alternative would be a public method that returns the group arrays. That would expose mutable state, and callers don't need it to get a yes or no.

requestLocationPermission keeps its own four-entry inline array, and its behaviour does not change. Folding the SMS entries into a shared constant would give a second location array whose only user is that one method, and it would not make anything safer. Its comment already says only the first two entries matter to checkLocationPermission. isGroupGranted follows the same rule by looking up only the entries of LOCATION_PERMISSIONS.

Three examples show the difference. A location result with permissions fine, coarse, READ_SMS, RECEIVE_SMS and grantResults 0, 0, -1, -1 makes a naive all-granted loop say false. isGroupGranted(context, REQUEST_CODE_LOCATION, ...) says true, which matches checkLocationPermission. A storage result with read and write and grantResults 0, -1 gives false for REQUEST_CODE_STORAGE. Under REQUEST_ID_MULTIPLE_PERMISSIONS, a result of WRITE and READ with 0, 0 and camera already granted gives true, because CAMERA is found through the context fallback. Today a handler has to reconstruct each of these cases by hand.

Nothing a caller sees today moves. Every public constant, every check and request signature, the request codes, the permission order inside each request, and the ClassCastException for a non-Activity context in checkAndRequestPermissions all stay as they are. The only addition to the public surface is isGroupGranted. The class header gains a sentence pointing handlers to it.

A test should pin down several cases: the location case with refused SMS returning true; coarse-only location returning false; an empty grantResults returning false for every known code; an unknown code such as 999 returning false; and the multiple-permissions case where a required permission is missing from the arrays and is resolved from the context. It should also assert that checkAndRequestPermissions still requests WRITE before READ, and that each request method still passes the same permission list as before.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that check and request runtime permissions for storage, camera, phone calls,
- * location and accounts. Each check method asks ContextCompat or ActivityCompat whether every
+ * location and accounts. Each check method asks ContextCompat whether every
  * permission in its group is granted and returns a boolean. Each request method opens the system
  * dialog through an activity or a fragment, using a fixed request code. Requests are asynchronous,
  * so the answer arrives later in the onRequestPermissionsResult of the activity or fragment that
- * was passed in. That handler tells requests apart by comparing the code with the constants here.
+ * was passed in. That handler tells requests apart by comparing the code with the constants here,
+ * and can hand the code and both result arrays to isGroupGranted to learn whether the group behind
+ * that code is now fully granted.
  * A caller normally checks first and requests only when the check returns false.
  */
 package in.gov.dravevik.pollturnout.Common;
@@ -22,6 +24,7 @@
 import in.gov.dravevik.pollturnout.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionHelper {
@@ -37,29 +40,34 @@
     public static final int REQUEST_CODE_LOCATION = 104;
     public static final int REQUEST_CODE_ACCOUNTS = 105;
 
+    /**
+     * Permission groups behind the request codes. Checks, requests and isGroupGranted all read
+     * these, so what is checked and what is asked for cannot drift apart. They stay private
+     * because arrays are mutable; requests hand over a copy.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] CALL_PERMISSIONS = {Manifest.permission.CALL_PHONE};
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String[] ACCOUNTS_PERMISSIONS = {Manifest.permission.GET_ACCOUNTS};
+    // Order matters: checkAndRequestPermissions asks for the missing ones in this order.
+    private static final String[] MULTIPLE_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
     public static boolean checkForStoragePermission(Context context) {
-        int readPermission = ContextCompat.checkSelfPermission(context,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        // ActivityCompat inherits checkSelfPermission from ContextCompat, so this is the same
-        // check as the one above.
-        int writePermission = ActivityCompat.checkSelfPermission(context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
         // True only when both read and write are granted; a single denial makes the whole group
         // count as missing.
-        return readPermission == PackageManager.PERMISSION_GRANTED &&
-                writePermission == PackageManager.PERMISSION_GRANTED;
+        return hasAllPermissions(context, STORAGE_PERMISSIONS);
     }
 
     public static boolean checkForCameraPermission(Context context) {
-        int cameraPermission = ContextCompat.checkSelfPermission(context,
-                Manifest.permission.CAMERA);
         // Write storage is checked alongside the camera to match the pair that
         // requestCameraPermission asks for.
-        int writePermission = ActivityCompat.checkSelfPermission(context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        return cameraPermission == PackageManager.PERMISSION_GRANTED &&
-                writePermission == PackageManager.PERMISSION_GRANTED;
+        return hasAllPermissions(context, CAMERA_PERMISSIONS);
 
     }
 
@@ -68,53 +76,39 @@
      * onRequestPermissionsResult rather than to its host activity's.
      */
     public static void requestStoragePermission(BaseFragment fragment) {
-        fragment.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                REQUEST_CODE_STORAGE);
+        fragment.requestPermissions(STORAGE_PERMISSIONS.clone(), REQUEST_CODE_STORAGE);
     }
 
     public static void requestStoragePermission(BaseActivity activity) {
-        ActivityCompat.requestPermissions(activity,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                REQUEST_CODE_STORAGE);
+        ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS.clone(), REQUEST_CODE_STORAGE);
     }
 
     public static void requestCameraPermission(BaseActivity activity) {
-        ActivityCompat.requestPermissions(activity,
-                new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                REQUEST_CODE_CAMERA);
+        ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS.clone(), REQUEST_CODE_CAMERA);
     }
 
     public static void requestCameraPermission(BaseFragment fragment) {
-        fragment.requestPermissions(new String[]{Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                REQUEST_CODE_CAMERA);
+        fragment.requestPermissions(CAMERA_PERMISSIONS.clone(), REQUEST_CODE_CAMERA);
     }
 
     public static boolean checkCallPermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        return hasAllPermissions(context, CALL_PERMISSIONS);
     }
 
     public static void requestCallPermission(BaseActivity activity) {
-        ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL);
+        ActivityCompat.requestPermissions(activity, CALL_PERMISSIONS.clone(), REQUEST_CODE_CALL);
     }
 
     /**
      * Takes any Fragment, not only BaseFragment, so this overload also serves plain fragments.
      */
     public static void requestCallPermission(Fragment fragment) {
-        fragment.requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL);
+        fragment.requestPermissions(CALL_PERMISSIONS.clone(), REQUEST_CODE_CALL);
     }
 
     public static boolean checkLocationPermission(Context context) {
-        int fineLocation = ContextCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        int coarseLocation = ContextCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
         // Returns false when only coarse location is granted, since both must be.
-        return fineLocation == PackageManager.PERMISSION_GRANTED &&
-                coarseLocation == PackageManager.PERMISSION_GRANTED;
+        return hasAllPermissions(context, LOCATION_PERMISSIONS);
 
     }
 
@@ -136,21 +130,12 @@
      * permissions denied, the request carries WRITE then READ and the method returns false.
      */
     public static boolean checkAndRequestPermissions(Context context) {
-        int cameraPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
-        int writeStoragePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int readStoragePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-
         List<String> listPermissionsNeeded = new ArrayList<>();
 
-        if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.CAMERA);
-        }
-
-        if (writeStoragePermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (readStoragePermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        for (String permission : MULTIPLE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                listPermissionsNeeded.add(permission);
+            }
         }
         if (!listPermissionsNeeded.isEmpty()) {
             // A false return means the dialog was shown, not that permission was refused; the
@@ -162,11 +147,67 @@
     }
 
     public static boolean checkAccountsPermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED;
+        return hasAllPermissions(context, ACCOUNTS_PERMISSIONS);
     }
 
     public static void requestAccountsPermission(BaseActivity activity) {
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.GET_ACCOUNTS}, REQUEST_CODE_ACCOUNTS);
+        ActivityCompat.requestPermissions(activity, ACCOUNTS_PERMISSIONS.clone(), REQUEST_CODE_ACCOUNTS);
+    }
+
+    /**
+     * Tells whether the group behind requestCode is fully granted, from the arrays handed to
+     * onRequestPermissionsResult. Returns false for an empty result, which arrives when the
+     * dialog is dismissed without an answer, and for a code that is not one of the constants
+     * above. A required permission absent from the result was not requested because it was
+     * already granted, as checkAndRequestPermissions does, so its state is read from the context.
+     * For REQUEST_CODE_LOCATION only fine and coarse location count, as in
+     * checkLocationPermission; the SMS entries of that request are ignored.
+     */
+    public static boolean isGroupGranted(Context context, int requestCode, String[] permissions,
+                                         int[] grantResults) {
+        String[] required = getGroupPermissions(requestCode);
+        if (required == null || grantResults.length == 0) {
+            return false;
+        }
+        List<String> requested = Arrays.asList(permissions);
+        for (String permission : required) {
+            int index = requested.indexOf(permission);
+            int result = index >= 0 && index < grantResults.length
+                    ? grantResults[index]
+                    : ContextCompat.checkSelfPermission(context, permission);
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] getGroupPermissions(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_ID_MULTIPLE_PERMISSIONS:
+                return MULTIPLE_PERMISSIONS;
+            case REQUEST_CODE_STORAGE:
+                return STORAGE_PERMISSIONS;
+            case REQUEST_CODE_CAMERA:
+                return CAMERA_PERMISSIONS;
+            case REQUEST_CODE_CALL:
+                return CALL_PERMISSIONS;
+            case REQUEST_CODE_LOCATION:
+                return LOCATION_PERMISSIONS;
+            case REQUEST_CODE_ACCOUNTS:
+                return ACCOUNTS_PERMISSIONS;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasAllPermissions(Context context, String[] group) {
+        for (String permission : group) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
